FontView can only pick up its font from the fontName XML attribute. A view created in code, or one whose font must change at runtime, has no way to get the bundled typeface. Code should be able to set the font by name, matched exactly as the XML attribute is.

Today the only way a font name reaches this view is through getAttributeSetTypeface. It reads the fontName string from the styled attributes, warns and returns null on a null or empty name, and otherwise lazily builds the Fonts holder and asks it for the typeface. All of that lookup logic sits inside the attribute hook, so nothing else in the class can reuse it. A FontView built with only a Context, or one that needs to switch fonts later, is stuck with whatever typeface it already has.

I want a public setFontName(String) that goes through the same steps as the attribute. To keep the two paths from drifting apart, I move the null/empty check, the lazy Fonts creation and the getFont call into a private getTypefaceForName. getAttributeSetTypeface then only reads the attribute and delegates. I could instead build a fake AttributeSet and call the hook, but that would make runtime code depend on styled-attribute machinery for no reason. The new setter applies the result with setTypeface. Tests already call getTypeface on this view, so the base class is most likely a TextView, and setTypeface should be available from it. That still has to be checked against CommonFontView.

For edge cases, setFontName(null), setFontName("") and an unknown name such as "Comic" resolve to null. In that case the setter leaves the current typeface alone instead of resetting it. The warnings are logged exactly as they are today, including the existing "FontView defined without font name value" text. Matching stays case-insensitive, so setFontName("avenirnextroundedpro-bold") gives the bold typeface, just as the XML attribute with that lowercase value does now. Assets are still loaded only on the first non-empty name, whichever path asks first. The behaviour through the XML attribute is unchanged, so the existing tests keep passing.

For example, a view built as new FontView(activity) followed by setFontName("AvenirNextRoundedPro-Bold") has no way to get the bold typeface today. With the setter, getTypeface returns the bold typeface. For setFontName("Comic"), getTypeface still returns the default typeface. A test should cover both of these cases plus the empty-name case.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Applies the typeface matching {@code fontName}, resolved as the {@code fontName} attribute is.
+     * An empty or unknown name leaves the current typeface unchanged.
+     */
+    public void setFontName(String fontName) {
+        Typeface typeface = getTypefaceForName(fontName);
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
      * Reads the {@code fontName} attribute and returns the matching typeface.
      *
      * @return {@code Typeface} if font name from the attr set is valid
@@ -86,16 +97,27 @@
             // typed array.
             a.recycle();
 
-            // A null or empty name logs a warning and returns null without touching the assets.
-            if (fontName == null || fontName.equals("")) {
-                Log.w(FontView.class.getSimpleName(), "FontView defined without font name value");
-            } else {
-                if (fonts == null) {
-                    fonts = new Fonts();
-                    fonts.setAssets(getContext().getAssets());
-                }
-                result = fonts.getFont(fontName);
+            result = getTypefaceForName(fontName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves a font name to its typeface. A null or empty name logs a warning and returns null
+     * without touching the assets.
+     */
+    private Typeface getTypefaceForName(String fontName) {
+        Typeface result = null;
+
+        if (fontName == null || fontName.equals("")) {
+            Log.w(FontView.class.getSimpleName(), "FontView defined without font name value");
+        } else {
+            if (fonts == null) {
+                fonts = new Fonts();
+                fonts.setAssets(getContext().getAssets());
             }
+            result = fonts.getFont(fontName);
         }
 
         return result;
